The hotel booking tests can only ask for stays that begin on 2027-01-20 and end later in that same January. So nothing checks a stay that runs over the end of a month, nor one that begins on another day, although both the value of a booking and its start date depend on the dates chosen. Let the tests book a room for any arrival and exit date, and cover a stay from January into February, through to the payment screen, and a rebooking with an earlier arrival. Existing cases and ways of holding a room keep working as they do.

The limit sits in the helper that drives the date pickers. `consult` takes only `exitDay`, and it calls `picker.updateDate(2027, 0, 20)` for the arrival and `picker.updateDate(2027, 0, exitDay)` for the exit. Year, month and arrival day are literals, so the only thing a test can vary is how many January days the stay lasts. `toBooking` and the two-argument `holdRoom` hand the same integer down, so every case that goes through them inherits the restriction.

That matters because nights are the kind of thing that is easy to compute wrongly. If the value were ever worked out from day numbers alone, every stay these helpers can produce would still come out right: 22 minus 20 is 2. From 30 January to 2 February the same arithmetic gives minus 28, while the stay has three nights. No test that goes through `consult` today can tell the two calculations apart. I have no evidence that the app makes this mistake; the gap is that the tests would stay green if it did.

The fixed arrival has a similar effect. A screen or request that kept an old arrival date when a guest comes back and picks another would go unnoticed, because a second search through `consult` sets the same arrival again. The start date a booking carries is only meaningfully checked if it can differ from one booking to the next.

I want the dates to be an option of the helpers rather than something each new test does for itself. A test that opened the pickers on its own would have to repeat the search, the look at the room's detail, the guest and the send step, which is what `holdRoom` and `toBooking` exist to avoid. So `toBooking` and `consult` take an arrival and an exit, and `holdRoom` gains a form with both.

For the type I choose `java.time.LocalDate`. Passing year, month and day twice would mean six integers in a row, easy to swap, and with the picker's zero-based month exposed to every caller. `LocalDate` also prints in ISO form, so `LocalDate.of(2027, 1, 30).toString()` is `2027-01-30`, the shape the search comment already uses for its date. That lets the expected start date be derived from the same value the picker was given.

The month offset has to be handled in exactly one spot. `DatePickerDialog.updateDate` counts January as 0 and `getMonthValue()` counts it as 1, so `pickDate` subtracts one. The picker sequence is currently written out twice, once for each field, and with a variable date I would otherwise be writing that subtraction twice as well. One helper that taps the field, sets the date and confirms keeps both fields on the same steps in the same order.

The existing entry points must stay. `holdRoom(main)` and `holdRoom(main, exitDay)` are package-visible, so another test in the package may well use them. The first one is untouched and still passes 22. The second now delegates with `ARRIVAL` and `ARRIVAL.withDayOfMonth(exitDay)`. For an exit day of 22 the pickers receive (2027, 0, 20) and (2027, 0, 22) under the present code, and they receive the same two triples afterwards.

A day that January does not have is the one input that behaves differently: `withDayOfMonth(33)` throws a `DateTimeException`, whereas now 33 goes straight to the picker, which probably rolls it over or clamps it. I consider the exception better for a test helper, since such a value can only be a mistake, and anyone who wants a February exit now has a proper way to say so. `toBooking` and `consult` are private, so their signatures can change freely as long as the guest form case and the refused search case pass the two dates; both use `ARRIVAL` and two days later, which is again 20 to 22 January.

The month-end case shows the difference most clearly. With the present helpers, the nearest I can get to an exit on 2 February is an `exitDay` of 2, which sets the exit to 2 January, before the arrival. With the new form, `holdRoom(main, LocalDate.of(2027, 1, 30), LocalDate.of(2027, 2, 2))` sends (2027, 0, 30) and (2027, 1, 2) to the pickers. At 175000 a night, the booking should show `Valor: 525000.0` and start on `2027-01-30`.

In the same test I then leave that booking and ask for 31 January to 1 February. This is the smallest stay that touches both months, and it should be worth 175000. I carry this one on to the payment screen and expect `Valor a pagar: 175000.0`, because a value that is right on the booking screen but stale on the next one is exactly what a second, cheaper booking can reveal. After the longer stay, a leftover amount would read 525000.0.

The second case moves only the arrival. It books 20 to 22 January, two nights for 350000, leaves, and books 19 to 22 January, which should be three nights for 525000 with a start of `2027-01-19`. I move the arrival earlier on purpose. The hotel screen may still hold the previous dates when it is used again, and picking an arrival later than the old exit could trigger some handling of its own in the app. That would be a separate subject, and I do not want this case to depend on it.

Both cases check the same things about a held booking, so a small `assertHeld` does it: the value on the screen, the state `Retenida` and the start date in the stored row. It returns the booking's `IDReserva` so that each test can require the second booking to be a new one and not the first one revived. I make it an instance method, because it relies on `rows` and `texts`, which the tests call from instance methods, and I would rather not assume that they are static. It reads row 1, on the expectation that the seeded reservation is row 0 and that a booking left behind has been released.

Some assumptions about the test server still have to be checked when the cases run. The room has to be offered for the new dates, which is likely if the seeded availability does not depend on them, and the one reservation already seeded must not block 19 January. If the server did filter by date, the search would return no room and the cases would fail visibly at the room list, not pass for the wrong reason.

I leave the exit date itself without a direct assertion. I am not certain of the name under which the stored booking keeps it, and guessing a field would add a check that fails for reasons unrelated to the app. The exit is still pinned indirectly, because with the arrival asserted and a fixed nightly rate, only the right exit gives the expected value. Comments that speak of fixed January dates have to follow the new behaviour, so the ones on the search and on holding a room are reworded.

@@ -26,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class HotelJobsTest extends StartSupport {
+
+    // The day a stay begins when the test asks for no other
+    private static final LocalDate ARRIVAL = LocalDate.of(2027, 1, 20);
 
     // dates, a room (and its detail), a guest, the booking held; confirming it goes on to the payment screen
     @Test
@@ -68,6 +73,37 @@
         assertEquals(17500000, held.path("ParametrosPaGo").path("totalAmount").asLong());
     }
 
+    // a stay that runs past the end of the month begins on the day asked and is worth its nights: three of them,
+    // then, the booking left for a shorter stay, the one night between both months, which goes on to the payment
+    @Test
+    public void bookingAcrossMonthEnd() throws Exception {
+        Activity main = launchLoggedIn();
+        LocalDate arrival = LocalDate.of(2027, 1, 30);
+        Activity detail = holdRoom(main, arrival, LocalDate.of(2027, 2, 2));
+        String first = assertHeld(detail, arrival, 525000);
+        detail.onBackPressed();
+        arrival = LocalDate.of(2027, 1, 31);
+        detail = holdRoom(main, arrival, LocalDate.of(2027, 2, 1));
+        assertNotEquals(first, assertHeld(detail, arrival, 175000));
+        detail.findViewById(R.id.send).performClick();
+        Activity pay = next(next(detail));
+        assertTrue(pay instanceof ClubStartPayActivity_);
+        assertTrue(texts(pay.findViewById(R.id.textView)).contains("Valor a pagar: 175000.0"));
+    }
+
+    // the booking left and asked again with an earlier arrival: the new one begins that day and is worth a night more
+    @Test
+    public void bookingWithEarlierArrival() throws Exception {
+        Activity main = launchLoggedIn();
+        LocalDate exit = ARRIVAL.plusDays(2);
+        Activity detail = holdRoom(main, ARRIVAL, exit);
+        String first = assertHeld(detail, ARRIVAL, 350000);
+        detail.onBackPressed();
+        LocalDate earlier = ARRIVAL.minusDays(1);
+        detail = holdRoom(main, earlier, exit);
+        assertNotEquals(first, assertHeld(detail, earlier, 525000));
+    }
+
     // the held booking cancelled is removed, and my reservations are shown
     @Test
     public void cancelHeldBooking() throws Exception {
@@ -94,7 +130,7 @@
     // a new guest written on the guest form is saved and added to the booking
     @Test
     public void newGuestForBooking() throws Exception {
-        Activity booking = toBooking(launchLoggedIn(), 22);
+        Activity booking = toBooking(launchLoggedIn(), ARRIVAL, ARRIVAL.plusDays(2));
         booking.findViewById(R.id.addGuests).performClick();
         Activity guests = next(booking);
         guests.findViewById(R.id.showMyPreviousGuest).performClick();
@@ -175,18 +211,33 @@
         ((com.fasterxml.jackson.databind.node.ArrayNode) rows("action_get_dates_validation")).removeAll();
         Activity main = launchLoggedIn();
         assertTrue(clickTile(main, "Hotel"));
-        Activity rooms = consult(main, 22);
+        Activity rooms = consult(main, ARRIVAL, ARRIVAL.plusDays(2));
         assertTrue(dialogText().contains("No se encontraron registros"));
         assertNull(findText(rooms.getWindow().getDecorView(), "101 | Suite Lago"));
     }
 
-    // From the hotel tile to a held booking of the seeded room with the seeded guest, for two nights (or up to the exit day)
+    // The booking shown is held from that day and for that value; returns its id
+    private String assertHeld(Activity detail, LocalDate arrival, int value) throws Exception {
+        assertTrue(detail instanceof ClubHotelReservationDetailActivity_);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("Valor: " + value + ".0"));
+        JsonNode held = rows("action_get_hotel_reservation").get(1);
+        assertEquals("Retenida", held.path("Estado").asText());
+        assertEquals(arrival.toString(), held.path("FechaInicio").asText());
+        return held.path("IDReserva").asText();
+    }
+
+    // From the hotel tile to a held booking of the seeded room with the seeded guest, for two nights
+    // (or up to the exit day of the same month, or between the two dates given)
     static Activity holdRoom(Activity main) throws Exception {
         return holdRoom(main, 22);
     }
 
     static Activity holdRoom(Activity main, int exitDay) throws Exception {
-        Activity booking = toBooking(main, exitDay);
+        return holdRoom(main, ARRIVAL, ARRIVAL.withDayOfMonth(exitDay));
+    }
+
+    static Activity holdRoom(Activity main, LocalDate arrival, LocalDate exit) throws Exception {
+        Activity booking = toBooking(main, arrival, exit);
         booking.findViewById(R.id.addGuests).performClick();
         Activity guests = next(booking);
         clickIn(guests, "Carlos Ruiz", R.id.button1);
@@ -196,10 +247,10 @@
     }
 
     // From the hotel tile (or the hotel screen already shown) to the booking screen of the seeded room, after a look at its detail
-    private static Activity toBooking(Activity main, int exitDay) throws Exception {
+    private static Activity toBooking(Activity main, LocalDate arrival, LocalDate exit) throws Exception {
         if (!(shown(main) instanceof ClubHotelFragment)) assertTrue(clickTile(main, "Hotel"));
         assertTrue(shown(main) instanceof ClubHotelFragment);
-        Activity rooms = consult(main, exitDay);
+        Activity rooms = consult(main, arrival, exit);
         clickIn(rooms, "101 | Suite Lago", R.id.button2);
         Activity room = next(rooms);
         assertNotNull(findText(room.getWindow().getDecorView(), "Torre Norte"));
@@ -207,21 +258,21 @@
         return next(rooms);
     }
 
-    // Rooms from 2027-01-20 to the exit day of that month
-    private static Activity consult(Activity main, int exitDay) throws Exception {
+    // Opens the field's date picker and accepts that date (the picker counts months from 0)
+    private static void pickDate(View field, LocalDate date) throws Exception {
+        tap(field);
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // Rooms from the arrival date to the exit date
+    private static Activity consult(Activity main, LocalDate arrival, LocalDate exit) throws Exception {
         View hotel = shown(main).getView();
-        tap(hotel.findViewById(R.id.setInitDate));
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2027, 0, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        tap(hotel.findViewById(R.id.setFinalDate));
-        idle();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2027, 0, exitDay);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(hotel.findViewById(R.id.setInitDate), arrival);
+        pickDate(hotel.findViewById(R.id.setFinalDate), exit);
         hotel.findViewById(R.id.consult).performClick();
         return next(main);
     }
